The Unity login call with a type code only recognises 1 (device); every other code, including 2, falls back to channel login. The account-switch call already maps 2 to Google sign-in. Unity games should be able to request Google sign-in directly at login with the same code.

Right now `login(int loginType, ...)` turns the Unity code into a `LoginType` with a plain if/else. When `loginType == 1` it picks `LoginType.Device`, and it picks `LoginType.Channel` for everything else. `changeAccount(int accountType, ...)` uses a switch with three outcomes: 1 gives Device, 2 gives Google, and anything else gives Channel. So a game that follows the documented code table and passes 2 to login gets a channel login instead of a Google one. The only way to reach Google sign-in by code is to call the account switch with 2 instead. That mismatch is the gap I want to close.

I want login to use the same table as changeAccount. I considered pulling the mapping into a shared private helper that both methods call. That would prevent future drift, but it also rewrites changeAccount, which already works. For one extra case the smaller step is better: give login a switch that matches changeAccount case for case and has the same default. That also keeps login in the same shape as its sibling. The Chinese comment that documents the Unity codes needs to list 2 as Google login, and the English mapping comment has to name the new case, because both would be wrong otherwise.

For example, `login(2, "", "BtnObj", "OnLogin")` currently calls `Yodo1UserCenter.login(activity, LoginType.Channel, "")`. After the change it calls it with `LoginType.Google`. `login(1, ...)` still yields Device. `login(0, ...)` and `login(3, ...)` still yield Channel through the default branch. The storing of `gameObjcetName` and `callbackName` before the call, and the final `Yodo1UserCenter.login(activity, type, extra)`, stay exactly as they are. The result still arrives through the `onLogin` listener as resulType 3001. The only behaviour a caller notices is for code 2, which is deliberate. Nothing else passes 2 to login expecting a channel login, as far as I can tell, though that is worth checking on the Unity side.

A test built on `new UnityYodo1UserAccount()`, as the Google Play adapter test already does, should pin down three things. Code 2 reaches the user center as `LoginType.Google`. Code 1 still reaches it as Device. An unknown code such as 5 still reaches it as Channel.

@@ -84,14 +84,20 @@
         // result arrives at once.
         UnityYodo1UserAccount.gameObjcetName = gameObjcetName;
         UnityYodo1UserAccount.callbackName = callbackName;
-        //Unity传回来的类型参数1:设备登录;其他：渠道登录
+        //Unity传回来的类型参数:1:设备登录;2：谷歌登录;其他：渠道登录
         LoginType type = LoginType.Channel;
-        // Maps the Unity code: 1 becomes Device, and any other value, for example 0 or 3, becomes
-        // Channel.
-        if(loginType == 1) {
-            type = LoginType.Device;
-        } else{
-            type = LoginType.Channel;
+        // Maps the Unity code the same way changeAccount does: 1 becomes Device, 2 becomes Google
+        // and any other value, for example 0 or 3, becomes Channel.
+        switch (loginType) {
+            case 1:
+                type = LoginType.Device;
+                break;
+            case 2:
+                type = LoginType.Google;
+                break;
+            default:
+                type = LoginType.Channel;
+                break;
         }
         Yodo1UserCenter.login(activity, type, extra);
     }
